The sign-in test checks the result page only after the double. It never checks that the page first shows the single reward, or that the later waiting rounds leave the balance alone. A page that showed a wrong amount before doubling, or a countdown that quietly awarded coins, would both pass today.

Today the test reads the rewardCoin extra from the started intent and checks the backend balance right after the sign-in. Then it clicks the double button. Only after that click does it look up tv_reward_coin, and it waits for the text to equal 2 * reward. Nothing confirms what the page shows before the double, so a page that starts with zero or some stale number goes unnoticed. In the waiting section, each round calls showSignInResult with a local SignInBean and then only checks the visibility of tv_normal_sign. Nothing checks that the balance is unchanged once the one-second countdown runs out.

The plainest fix is to look up rewardCoin before the click. I wait until its text equals String.valueOf(reward) and assert that user.coin equals before + reward at that point. Then I click and keep the existing wait for the doubled text. I use Backend.await rather than a direct assertEquals on the text, as the test does elsewhere, because the page may fill the text asynchronously. A bare read could race with that. Inside the waiting loop, after the button reappears, I assert user.coin == before + 2 * reward on each round. The check sits inside the loop rather than after it, so a stray award in the first round is caught, not only the total.

The lambda captures reward, and the new assertions use before and user. All three are assigned once, so they stay effectively final. The user object is the same backend record the earlier checks already read live, so later reads see current coins. Take a reward of 30 on 100 coins. Now the page must show "30" before the click and the balance must be 130. After the double it shows "60" and the balance is 160, as before. Both waiting rounds must then still see 160. Under the present lines, a page starting at "0", or a countdown adding another 30, would pass unseen.

The header comment stays true: it already says the page shows twice the reward after the double. It says nothing contrary about the waiting rounds.

@@ -57,8 +57,11 @@
         // The double button's container, not the button itself, turns visible when the ad is
         // ready.
         Backend.await(() -> page.findViewById(R.id.rl_sign_award_double_btn).getVisibility() == View.VISIBLE);
+        TextView rewardCoin = page.findViewById(R.id.tv_reward_coin);
+        // Before the double, the page shows the single reward that the backend has already added.
+        Backend.await(() -> String.valueOf(reward).equals(rewardCoin.getText().toString()));
+        assertEquals(before + reward, user.coin);
         doubleButton.performClick();
-        TextView rewardCoin = page.findViewById(R.id.tv_reward_coin);
         Backend.await(() -> String.valueOf(2 * reward).equals(rewardCoin.getText().toString()));
         // For example, a reward of 30 on 100 coins gives 130 after the sign-in and 160 after the
         // double, so the backend has added the reward a second time.
@@ -84,6 +87,9 @@
             waiting.showSignInResult(wait);
             assertEquals(View.GONE, waitingSign.getVisibility());
             Backend.await(() -> waitingSign.getVisibility() == View.VISIBLE);
+            // Showing a wait and letting it run out signs nothing, so the coins stay at the
+            // doubled total after every round.
+            assertEquals(before + 2 * reward, user.coin);
         }
     }
 }
